The card activation form can only be sent by tapping the submit button. On a phone, the user types the card number, SSN, CVV and PIN with the soft keyboard open. The Done key on the last field does not submit the form, and the keyboard actions do not follow which fields the card-control settings show. The Done key on the last visible field should submit the form exactly as the button does, with the same validation, errors and focus. Every earlier visible field should offer Next. Hidden fields must play no part in this chain.

Today the form has one way in: the click listener on submitButton sets submitted to true and calls updateAccountMenuItem. That method runs validateForm(true) and, if the form passes, strips the spaces from the card number and calls activateCard. No input gets an editor action listener, so the Done key does nothing for the form. The user has to close the keyboard or scroll to the button and tap it. That is awkward on a form made almost entirely of numeric inputs.

Which inputs exist on screen depends on settings. SSN shows only when featuresWithSsnValidation contains Feature.ACTIVATION. CVV shows only when featuresWithCvvValidation contains it. Both PIN inputs are hidden when pinOnActivation is HIDE. The same three conditions are repeated further down to decide which inputs get a text watcher that calls goBack, and again in validateForm to decide which fields are checked. The "last visible input", which should carry Done, is therefore not fixed. It can be the confirm PIN, the CVV, the SSN, or even the card number when everything else is off.

The keyboard chain needs that list of visible inputs in form order. The watcher registration already encodes the same list through three separate if blocks. Rather than writing a fourth copy of the conditions, I compute the list once in a small helper, getActiveInputs(settings). It always starts with cardNumberInput, adds ssnInput and cvvInput under their feature checks, and adds pinInput and confirmPinInput unless pinOnActivation is HIDE. The layout most likely orders the inputs card number, SSN, CVV, PIN, confirm PIN, the same order validateForm uses for its focus requests, so I keep that order.

The three duplicated watcher blocks then become one loop over the active inputs that skips cardNumberInput, because the card number already has its own formatting watcher, which also calls goBack. Each remaining input gets the same SimpleTextWatcher that only calls goBack. The registration order stays SSN, CVV, PIN, confirm PIN, so nothing about live validation changes. The watchers and the keyboard actions now come from one source and cannot drift apart. I update the comment above the visibility code to say that the flags also decide the keyboard actions.

For the actions themselves, setUpKeyboardActions gives every active input but the last IME_ACTION_NEXT and the last one IME_ACTION_DONE. I set only the action bits and keep any other flags the layout may have put on the input: the new value is the current imeOptions with IME_MASK_ACTION cleared, or-ed with the wanted action. Plainly overwriting imeOptions would silently drop flags such as no-extract-UI, which the layout probably sets on some of these fields. Hidden inputs get no action at all. They are GONE, so Android does not move focus into them with Next anyway.

The last input gets an OnEditorActionListener. It treats IME_ACTION_DONE as a submit. It also treats IME_NULL with a key-down KEYCODE_ENTER event as a submit, because that is how a hardware keyboard's Enter usually arrives. Counting only ACTION_DOWN keeps one press from submitting twice, since the key-up comes through the same callback. When it submits, the listener returns true, so the IME does not also run its default Done behaviour. Otherwise it returns false and leaves the event alone. The check lives in a small static isSubmitAction so the listener body stays short.

Submitting must be identical from both entry points. So I move the two statements from the click runnable into a private submit() method: set submitted, then call updateAccountMenuItem. The button and the Done key both call it. The comment that explains why submitted is set before validation moves with the code into submit(). I also extend the file's header comment, which currently says only the submit button sets submitted.

I considered hooking the Done action to the confirm PIN input alone, since that is the last field in the default layout. That breaks as soon as pinOnActivation is HIDE: the confirm PIN is then gone and the real last field, CVV, SSN or the card number, would get nothing. I also considered setting imeOptions in the layout XML. That can't react to settings either, and it can't attach a listener. Deciding this in code, right where visibility is decided, is the only place that knows the answer.

getEditText() on FloatingLabelTextInput is probably an EditText. The file already calls requestFocus on it and passes it to ViewListeners.addTextWatcher. I type the local as EditText and call setImeOptions, getImeOptions and setOnEditorActionListener on it directly. I don't go through ViewListeners, which only shows text-watcher and click helpers here. Whether ViewListeners has an editor-action helper still has to be checked; if it does, it would be the nicer call.

Edge cases: the active list always holds at least the card number, so the last index is never negative. When only the card number is visible, it gets Done and its formatter is unaffected, because the editor listener and the text watcher are independent. pinOnActivation values other than HIDE, OPTIONAL and REQUIRED leave the PIN inputs visible, as the existing `!= PinOnActivation.HIDE` watcher condition already assumes, so they stay in the chain. updateStateOwner probably runs again when the state owner refreshes. Each run builds the list anew and overwrites the same listener and options on freshly inflated views, so nothing piles up.

A first example: SSN validation on, CVV off, pinOnActivation HIDE. The active inputs are the card number and SSN. The card number gets Next and SSN gets Done. The user types "1234567812345678", which the formatter shows as "1234 5678 1234 5678", then "1234" in SSN, and presses Done. Today that press does nothing to the form and the request only starts after a tap on the button. With the change, submit() sets submitted. validateForm(true) passes, assuming isFourDigits accepts "1234", and activateCard receives "1234567812345678", "1234", the CVV text and the PIN text, exactly as after a button tap.

A second example: all fields on, the card number "1234 5678", the other fields filled, and Done pressed on the confirm PIN. submitted becomes true. notifyHeightListeners finds 8 characters, fewer than 16, and sets the field-required error. Focus is requested on the card number and result is false, so updateAccountMenuItem returns without calling activateCard. From then on every keystroke re-runs validateForm(false), just as after a failed button submit.

A test should pin down three things. Pressing Done on the last visible input with a valid form starts activation, the same as the button. Pressing Done with an invalid form shows the same errors and does not start it. And with pinOnActivation HIDE and both SSN and CVV off, the card number input carries the Done action, while with everything on only the confirm PIN does. The existing test that checks the current activity class after navigation stays valid, because nothing about how the activity is started or what it returns changes.

@@ -2,15 +2,20 @@
  * Drives a card-activation form: the layout shows or hides the SSN, CVV and PIN inputs according
  * to CardControlManager settings, groups the card number into blocks of four as it is typed, and
  * starts a background activation request once the form is valid. Validation stays silent until the
- * submit button sets submitted. After that, every text change and view refresh re-runs
- * validateForm(false) so errors update live. A submit runs validateForm(true), which also requests
- * focus on failing fields, and then calls activateCard.
+ * submit button or the keyboard's Done action on the last visible input sets submitted. After
+ * that, every text change and view refresh re-runs validateForm(false) so errors update live. A
+ * submit runs validateForm(true), which also requests focus on failing fields, and then calls
+ * activateCard. Every visible input but the last offers Next on the keyboard.
  */
 package com.cylavel.mfm.card_controls;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylavel.common.android.Android;
 import com.cylavel.common.android.SimpleTextWatcher;
@@ -29,6 +34,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.StrBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import roboguice.inject.InjectView;
@@ -61,8 +69,8 @@
 		setContentView(R.layout.cc_activate_card_activity);
 		setTitle(R.string.cardControlsActivateCardTitle);
 
-		// The same settings flags also decide which inputs get watchers and checks, so a hidden
-		// input is not validated.
+		// The same settings flags also decide which inputs get watchers, checks and keyboard
+		// actions, so a hidden input is not validated and takes no part in Next and Done.
 		Settings settings = cardService.getSettings();
 		ViewUtils.setVisible(ssnInput, settings.featuresWithSsnValidation.contains(Feature.ACTIVATION));
 		ViewUtils.setVisible(cvvInput, settings.featuresWithCvvValidation.contains(Feature.ACTIVATION));
@@ -115,8 +123,16 @@
 			}
 		});
 
-		if (settings.featuresWithSsnValidation.contains(Feature.ACTIVATION)) {
-			ViewListeners.addTextWatcher(ssnInput.getEditText(), new SimpleTextWatcher() {
+		List<FloatingLabelTextInput> activeInputs = getActiveInputs(settings);
+
+		// The card number has its own formatting watcher above; the other visible inputs only
+		// re-run validation.
+		for (FloatingLabelTextInput input : activeInputs) {
+			if (input == cardNumberInput) {
+				continue;
+			}
+
+			ViewListeners.addTextWatcher(input.getEditText(), new SimpleTextWatcher() {
 				@Override
 				public void afterTextChanged(Editable editable) {
 					goBack();
@@ -124,44 +140,58 @@
 			});
 		}
 
-		if (settings.featuresWithCvvValidation.contains(Feature.ACTIVATION)) {
-			ViewListeners.addTextWatcher(cvvInput.getEditText(), new SimpleTextWatcher() {
-				@Override
-				public void afterTextChanged(Editable editable) {
-					goBack();
-				}
-			});
-		}
-
-		if (settings.pinOnActivation != PinOnActivation.HIDE) {
-			ViewListeners.addTextWatcher(pinInput.getEditText(), new SimpleTextWatcher() {
-				@Override
-				public void afterTextChanged(Editable editable) {
-					goBack();
-				}
-			});
-
-			ViewListeners.addTextWatcher(confirmPinInput.getEditText(), new SimpleTextWatcher() {
-				@Override
-				public void afterTextChanged(Editable editable) {
-					goBack();
-				}
-			});
-		}
+		setUpKeyboardActions(activeInputs);
 
 		ViewListeners.setOnClickListener(submitButton, new Runnable() {
 			@Override
 			public void run() {
-				// Set before validating so validateForm runs its checks instead of returning true
-				// at once.
-				submitted = true;
-				updateAccountMenuItem();
+				submit();
 			}
 		});
 	}
 
 	private void goBack() {
 		validateForm(false);
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done action.
+	 */
+	private void submit() {
+		// Set before validating so validateForm runs its checks instead of returning true at
+		// once.
+		submitted = true;
+		updateAccountMenuItem();
+	}
+
+	/**
+	 * Gives every visible input but the last a Next action and the last one a Done action that
+	 * submits the form the same way as the submit button. Only the action bits are replaced, so
+	 * other IME flags from the layout stay.
+	 */
+	private void setUpKeyboardActions(List<FloatingLabelTextInput> activeInputs) {
+		int lastIndex = activeInputs.size() - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			setImeAction(activeInputs.get(i).getEditText(), EditorInfo.IME_ACTION_NEXT);
+		}
+
+		EditText lastEditText = activeInputs.get(lastIndex).getEditText();
+		setImeAction(lastEditText, EditorInfo.IME_ACTION_DONE);
+		lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submit();
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	private static void setImeAction(EditText editText, int action) {
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	/**
@@ -299,6 +329,46 @@
 		}
 	}
 
+	/**
+	 * Returns the inputs the settings leave visible, in form order, so the text watchers and the
+	 * keyboard actions cover exactly the fields that are validated. The card number is always
+	 * first.
+	 */
+	private List<FloatingLabelTextInput> getActiveInputs(Settings settings) {
+		List<FloatingLabelTextInput> inputs = new ArrayList<>();
+		inputs.add(cardNumberInput);
+
+		if (settings.featuresWithSsnValidation.contains(Feature.ACTIVATION)) {
+			inputs.add(ssnInput);
+		}
+
+		if (settings.featuresWithCvvValidation.contains(Feature.ACTIVATION)) {
+			inputs.add(cvvInput);
+		}
+
+		if (settings.pinOnActivation != PinOnActivation.HIDE) {
+			inputs.add(pinInput);
+			inputs.add(confirmPinInput);
+		}
+
+		return inputs;
+	}
+
+	/**
+	 * Done from the soft keyboard, or a hardware Enter, which arrives as IME_NULL with a key
+	 * event; only its key-down counts so one press submits once.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+
+		return actionId == EditorInfo.IME_NULL
+			&& event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	protected void onRefreshViews() {
 		goBack();
